The analytics part of `SelectDepositMethodCallback` is hard to read and extend. Every branch that reports a payment method choice repeats the whole client call along with the amount, so the only thing that differs, which event and which method kind, is buried. The comment above the branches also mentions `f` and `c`, names that nothing there uses. Rework this part so that the mapping from choice to event reads at a glance and the amount and client calls are not repeated per choice. Every choice must keep logging exactly the event, amount and kind it logs today.

When the new choice differs from `receiver.paymentMethodState.value`, `invoke` parses the typed amount into `amt` and then enters a `when` over the choice. Five of the branches each spell out a full call on `AmpliHolder.client`, passing `amt` and an enum constant. The sixth branch, for `KycRequiredChoice` and `NoneChoice`, is empty. So the decision a reader cares about, new or existing and which kind, is one constant and one method name inside a block of several lines.

The cause is that choosing the event and sending it happen in the same place. Because of that, supporting another payment method means copying a whole client call and remembering to pass the amount. The comment above the `when` makes this worse: it says new methods go through `f` and saved ones through `c`, but the branches call `newPaymentMethodSelected` and `existingPaymentMethodSelected`. A maintainer who searches for `f` or `c` finds nothing, so that comment has to be replaced with one that describes the real arrangement.

I keep the `when` where it is and reduce each reporting branch to a single call to a private function. `logNewMethod` takes a `NewPaymentMethodSelected.PaymentMethod`, `logExistingMethod` takes an `ExistingPaymentMethodSelected.PaymentMethod`, and both get the amount from `enteredAmount()`. The branches then form a table from choice to event, while each client method is called in exactly one place.

I considered first mapping the choice to a small event object and sending that object afterwards. The two events use different enum types, so this would need a wrapper type with two variants and a second `when` to unpack it, which is more machinery than two short functions. A single function with a flag for new or existing fails for the same reason: its method parameter could not have one precise type. With two functions, the compiler still rejects a kind that belongs to the other event.

The PayPal branch deserves care. `NewPaypalChoice` and `ExistingPaypalChoice` share a branch that logs a new-method event with `PAY_PAL`, which looks odd beside the bank and card branches, where saved methods log the existing-method event. I leave it as it is and keep its comment. Moving the saved choice to the other event would change what the analytics data means, and whether the existing-method enum has a PayPal constant would still have to be checked. That is a separate decision from making the code readable.

Two inputs show that the results hold. If the amount field contains "12.5" and the user changes to `NewGarvevioChoice`, the present lines set `amt` to 12.5 and call `newPaymentMethodSelected` with 12.5 and `BANK_ACCOUNT`. With the new lines, `logNewMethod` receives `BANK_ACCOUNT`, `enteredAmount()` returns 12.5, and the client gets the same call. If the field contains "abc" and the choice is an `ExistingPaysafeChoice`, `toDoubleOrNull()` returns null, so both versions call `existingPaymentMethodSelected` with 0.0 and `CREDIT_CARD`.

One internal difference is that the amount is now read only when an event is actually sent. Today a change to `KycRequiredChoice` or `NoneChoice` parses the amount and then throws it away, whereas afterwards those choices never touch `amountInputState`. Reading that state probably has no side effect, so I do not expect anyone to notice. For the choices that do log, the read still happens synchronously inside `invoke`, before the coroutine is launched, so a selection that goes on to alter the amount cannot affect the logged value.

The launch of `selectDepositMethod` stays outside the `if`, so reselecting the current method still reaches the view model without an event. The constructor and the `invoke` signature also stay the same. `DepositScreenContent` creates the callback from the fragment's view model, and that line keeps compiling unchanged. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the table itself: for each choice, which of the two events fires and with which kind, including both PayPal choices under the new-method event. It should also cover a numeric amount, a non-numeric amount that yields 0.0, the two silent choices, and a repeated choice that logs nothing. In every case it should check that `selectDepositMethod` is still called. Such a test needs a way to observe `AmpliHolder.client`, and whether that client can be replaced in a test still has to be checked.

@@ -27,41 +27,22 @@
     override fun invoke(newChoice: PaymentMethodChoice) {
         // Only a change of payment method is reported to analytics
         if (newChoice != receiver.paymentMethodState.value) {
-            // A non-numeric amount is logged as 0.0, while "12.5" is logged as 12.5.
-            val amt = receiver.amountInputState.value.value.toDoubleOrNull() ?: 0.0
-            // New methods go through f with a NewPaymentMethodSelected kind; saved Garvevio and Paysafe methods go
-            // through c with an ExistingPaymentMethodSelected kind.
+            // Each branch only picks the event and its method kind. The functions below add the
+            // typed amount and call the client.
             when (newChoice) {
                 // NewGarvevioChoice is matched by equality and ExistingGarvevioChoice by type, and
                 // both carry BANK_ACCOUNT, but in different events.
-                NewGarvevioChoice -> {
-                    AmpliHolder.client.newPaymentMethodSelected(
-                        amt,  NewPaymentMethodSelected.PaymentMethod.BANK_ACCOUNT
-                    )
-                }
-                is ExistingGarvevioChoice -> {
-                    AmpliHolder.client.existingPaymentMethodSelected(
-                            amt,
-                            ExistingPaymentMethodSelected.PaymentMethod.BANK_ACCOUNT
-                        )
-                }
+                NewGarvevioChoice ->
+                    logNewMethod(NewPaymentMethodSelected.PaymentMethod.BANK_ACCOUNT)
+                is ExistingGarvevioChoice ->
+                    logExistingMethod(ExistingPaymentMethodSelected.PaymentMethod.BANK_ACCOUNT)
                 // Both PayPal choices, new and existing, log a new-method event with PAY_PAL.
-                NewPaypalChoice, ExistingPaypalChoice -> {
-                    AmpliHolder.client.newPaymentMethodSelected(
-                        amt,  NewPaymentMethodSelected.PaymentMethod.PAY_PAL
-                    )
-                }
-                is NewPaysafeChoice -> {
-                    AmpliHolder.client.newPaymentMethodSelected(
-                        amt,  NewPaymentMethodSelected.PaymentMethod.CREDIT_CARD
-                    )
-                }
-                is ExistingPaysafeChoice -> {
-                    AmpliHolder.client.existingPaymentMethodSelected(
-                        amt,
-                        ExistingPaymentMethodSelected.PaymentMethod.CREDIT_CARD
-                    )
-                }
+                NewPaypalChoice, ExistingPaypalChoice ->
+                    logNewMethod(NewPaymentMethodSelected.PaymentMethod.PAY_PAL)
+                is NewPaysafeChoice ->
+                    logNewMethod(NewPaymentMethodSelected.PaymentMethod.CREDIT_CARD)
+                is ExistingPaysafeChoice ->
+                    logExistingMethod(ExistingPaymentMethodSelected.PaymentMethod.CREDIT_CARD)
                 // These log nothing but still reach selectDepositMethod below.
                 KycRequiredChoice,
                 NoneChoice -> {}
@@ -71,4 +52,16 @@
         // reaches the view model, only without an event.
         receiver.viewModelScope.launch { receiver.selectDepositMethod(newChoice) }
     }
+
+    private fun logNewMethod(method: NewPaymentMethodSelected.PaymentMethod) {
+        AmpliHolder.client.newPaymentMethodSelected(enteredAmount(), method)
+    }
+
+    private fun logExistingMethod(method: ExistingPaymentMethodSelected.PaymentMethod) {
+        AmpliHolder.client.existingPaymentMethodSelected(enteredAmount(), method)
+    }
+
+    // A non-numeric amount is logged as 0.0, while "12.5" is logged as 12.5.
+    private fun enteredAmount(): Double =
+        receiver.amountInputState.value.value.toDoubleOrNull() ?: 0.0
 }
